When a layout is bound to a template with stored steps, any step cell that finds no stored step (for example, a layout with an extra step, or a step whose predecessor could not be bound) keeps the layout's own ids. Those ids can equal a stored step's ids. The flow chart can then highlight the wrong cell for a path, and report two click regions under one id.

Cells that stand for no stored step of the template should play no part in highlighting or in the reported step bounds.

Behaviour without a template must stay as it is.

`init` reads the layout and calls `bindSteps` before anything else. That method walks the flow from the start. For each step cell whose predecessor is already mapped, it takes the first unbound stored step that has the mapped predecessor, records the id mapping and replaces the cell's assignment with the stored one. A cell is skipped when its predecessor is unknown or when no stored step remains after that predecessor. Its `WFAssignments` then stays the one read from the layout. `findMyCell` and `loadSteps` both identify steps by `getPrevId()`, which probably reads the cell's assignment. So an unbound cell takes part in both with an id from the layout's id space, while every bound cell carries ids from the template's id space.

The two id spaces can overlap. The method's own comment says a layout may come from another version of the template, and such ids are probably drawn from the same sequence. Take a layout with A (id 5, prev 0), B (id 6, prev 5) and C (id 7, prev 6), and stored steps X (id 6, prev 0) and Y (id 7, prev 6). A binds to X, which maps 5 to 6. B's prev 5 maps to 6, so B binds to Y, which maps 6 to 7. C's prev 6 maps to 7, and no stored step follows 7, so C stays unbound with prev 6. B now reports prev 6 as well.

Today `findMyCell(6)` returns whichever of B and C comes first in root order. A path ending at 6 can therefore put the thick border on C. `findMyEdge` resolves its target the same way, so it can look for an edge toward C and colour nothing. `loadSteps` reports both B and C under id 6, which gives the client two regions for one step.

The fix is to remember which cells were bound and to leave unbound step cells out of matching and reporting. There are two other options. I could give unbound cells a special id in `loadSteps`, but that invents a new value in the reported data, and the client knows only -1, -2 and step ids. I could reset their assignment instead, but then `getPrevId()` and `getTypeId()` would be called on a cell with no meaningful data. Excluding them needs neither. A cell that stands for no stored step has no id the client could ask for anyway.

The record is a field next to `graph`. `bindSteps` sets it to a fresh set exactly when it would start binding, which means a template whose assignment list is present. Otherwise it sets the field to null. Each cell is added where it is already added to the local `bound` set. A small predicate treats every cell as taking part when the field is null. Submission and Distribution always take part, because `bindSteps` never binds them. Any other cell takes part only if it was bound. `findMyCell` tests the predicate alongside its `instanceof MyCell` check, and `loadSteps` does the same. `findMyEdge` goes through `findMyCell`, so it follows without a change of its own.

With a null template, as in `main`, or a template without an assignment list, the field is null and everything behaves as before. A template with an empty list leaves every step cell unbound, so only Submission and Distribution take part. That is consistent: no layout step stands for a stored step there.

Each `init` resets the field before binding, so reusing one instance for a second layout carries nothing over. The steps array in `loadSteps` is still sized at five slots per root and trimmed, so omitting cells only shortens the result. Its comment and the doc comments of `init`, `bindSteps`, `loadSteps` and `findMyCell` need updating to say that unbound cells are left out. Callers that pass a template whose stored steps cover the layout see no difference, because every step cell is bound.

In the example above, after the fix `findMyCell(6)` returns B whatever the root order, the border lands on B, and `loadSteps` reports five ints for B and none for C. A test should build a layout with one step more than the template's stored steps, with ids chosen so that the extra cell's prevId equals a bound cell's. It should check that `loadSteps` returns one group of five fewer and only one group for that id. It should also check that a path ending at that id draws the `block` border on the bound cell's position.

@@ -33,6 +33,8 @@
 
     private MyGraphModel model;
     private WorkflowGraph graph;
+    /** Step cells bound to a stored step of the template; null when init had no template steps to bind. */
+    private Set boundCells;
 
     static Color visitedCell  = new Color(0, 255,206);
     static Color block       = new Color(99,206,255);
@@ -48,7 +50,8 @@
      * to the next step as visited, and the last gets a thick border unless its type id is 9 or 10.
      * A null steps array highlights nothing, and an id with no matching cell throws, is printed
      * and leaves graph unset. The steps are those of the template, whose stored steps the layout's
-     * cells are bound to first.
+     * cells are bound to first; a step cell that binds to none matches no id when a template with
+     * stored steps is given.
      */
     public void init(InputStream is, int[] steps, WorkflowDefinition template) {
         try {
@@ -83,13 +86,16 @@
     /**
      * Gives each step cell the template's stored step in the same place of the flow: from the start,
      * the stored step after the same predecessor. A layout sent from the designer, or copied from
-     * another version of the template, carries other ids than the template's stored steps.
+     * another version of the template, carries other ids than the template's stored steps. A cell
+     * left unbound keeps the layout's ids, which may equal a stored step's, so it is not recorded
+     * in boundCells and is left out when steps are matched or reported.
      */
     private void bindSteps(WorkflowDefinition template) {
         Map ids = new HashMap();
         ids.put(new Integer(0), new Integer(0));
         Set bound = new HashSet();
         boolean more = template != null && template.getAssignments() != null;
+        boundCells = more ? new HashSet() : null;
         while (more) {
             more = false;
             for (int i = 0; i < model.getRootCount(); i++) {
@@ -110,6 +116,7 @@
                         ids.put(new Integer(s.getRejectId()), new Integer(a.getRejectId()));
                     ((MyCell)obj).setSgnmt(a);
                     bound.add(obj);
+                    boundCells.add(obj);
                     bound.add(a);
                     more = true;
                     break;
@@ -119,14 +126,23 @@
     }
 
     /**
-     * Returns five ints per MyCell: an id, then left, top, right and bottom. The id is -1 for
-     * Submission, -2 for Distribution, otherwise getPrevId().
+     * Tells whether a cell takes part in matching and reporting: always without bound template
+     * steps, otherwise only Submission, Distribution and step cells bound to a stored step.
+     */
+    private boolean standsForStep(MyCell cell) {
+        return boundCells == null || cell instanceof Submission || cell instanceof Distribution
+            || boundCells.contains(cell);
+    }
+
+    /**
+     * Returns five ints per MyCell that takes part (see standsForStep): an id, then left, top,
+     * right and bottom. The id is -1 for Submission, -2 for Distribution, otherwise getPrevId().
      */
     public int[] loadSteps() {
         int count = model.getRootCount();
         int i= 0;
         // Five slots per root is the most needed; the array is trimmed later, since roots that are
-        // not MyCell add nothing.
+        // not MyCell, and step cells left unbound, add nothing.
         int[] steps = new int[count*5];
         Object[] roots = graph.getRoots();
         Rectangle2D outer = graph.getCellBounds(roots);
@@ -140,7 +156,7 @@
             if (obj instanceof GraphCell)
                bounds = GraphConstants.getBounds(((GraphCell)obj).getAttributes());
 
-            if (obj instanceof MyCell) {
+            if (obj instanceof MyCell && standsForStep((MyCell)obj)) {
                 MyCell cell = (MyCell)obj;
 
                 if (cell instanceof Submission ) {
@@ -178,13 +194,13 @@
     /**
      * Matches prevId first (a Distribution, whose end step carries prevId 0 as a first step does, only
      * by -2), then -1 to a Submission and -2 to a Distribution; the first match in root order wins,
-     * and null is returned when none match.
+     * and null is returned when none match. Step cells left unbound by bindSteps are skipped.
      */
     private MyCell findMyCell(int prevId) {
             int count = model.getRootCount();
             for (int i =0; i<count; i++) {
                 Object obj = model.getRootAt(i);
-                if (obj instanceof MyCell ) {
+                if (obj instanceof MyCell && standsForStep((MyCell)obj)) {
 
                     MyCell cell = (MyCell)obj;
                     Rectangle2D bounds  = GraphConstants.getBounds(cell.getAttributes());
